The bank picker's adapter has no way to narrow its rows by typed text. A screen that wants search has to build the shorter list itself and hand it over with updateListView, after which the adapter no longer knows the full list. Let the adapter do this through Android's standard list filtering. Typed text should keep rows whose displayed name contains it, ignoring case, or whose first letter equals it, and blank text should bring every row back. updateListView must still show exactly the list it is given, and a search already running over an older list must not overwrite it.

The adapter holds one list, assigned in the constructor and again in updateListView, and that single field is both what it was given and what it draws. There is no notion of a subset. If a screen wants to show only the banks that match some typed text, it has to compute the subset outside and pass it in, and from then on the adapter has forgotten the rest.

That is already how the program works in one place: the screen for head banks calls updateListView with a list it has filtered itself, while the screen for branches builds the adapter with "zhihang" and makes no such call. Branch lists are probably the longer ones, so the screen that needs search most is the one without it. Search belongs where both screens can reach it.

There is a second reason to put it in the adapter. Which name a row shows depends on type: "zhihang" selects getDisplayBankName and everything else selects getBankName. A search done elsewhere has to repeat that choice correctly, or it matches against text the user cannot see. I want one place that decides the name, used by both the row and the match, so I move the decision out of getView into getShownName and let the filter call it too.

Android has a ready contract for this, Filterable with a Filter, which runs the matching on a worker thread and publishes on the main thread. A home-made method taking a string would be shorter, but it would scan on the main thread at every keystroke and would not plug into the widgets and listeners that already understand Filterable. Following the contract costs one small inner class and the getFilter method.

The core of the design is a second reference, allItems, beside list. allItems is whatever was last handed in; list stays what the rows are drawn from. At construction both point to the same object, so an adapter that never filters behaves as it does today, including for a caller that grows its own list in place and then notifies. For the same reason blank text publishes the source object itself and not a copy of it.

Matching needs two rules. The first is that the shown name contains the keyword, ignoring case. The second is that the row's first letter equals the keyword. Bank names here are probably mostly Chinese, so a typed "g" would rarely be found inside a name, yet the rows are grouped under letters and a user who sees a letter header will reasonably type that letter. The keyword is trimmed, so a stray space neither hides everything nor counts as a search.

Take three rows shown as Harbor, Hill and Lake, with letters H, H and L. Today typed text has no effect, because the adapter offers nothing to send it to, and all three rows remain. With the filter, "la" leaves only Lake. " H " becomes "h" and leaves Harbor and Hill. "l" leaves Hill, whose name contains it, and Lake, which qualifies both ways. An empty string or three spaces gives all three back.

Order is preserved, because the matches are collected by walking the source from the front. That matters for the letter headers, which rely on rows of one letter standing together: a subsequence of a grouped list is still grouped. The callers also look up a position from a letter and fetch the picked item by position. Those lookups probably read list, as the rows do, in which case they follow the narrowed rows without change; that is worth confirming.

The awkward case is timing. A pass over the old list may finish on the worker just after updateListView has installed a new one, and publishing it would put old banks back on screen. So each result carries the source it was computed from, and publishResults ignores it when that source is no longer allItems. I prefer this to a shared field noting the last source, since a later pass could overwrite such a field before the earlier result is delivered.

updateListView assigns both references, so the list it receives is shown in full even if a keyword was in force. The existing caller passes a list it has already filtered and must see exactly that. Reapplying the last keyword would be a surprise there. One consequence remains: a request still waiting on the worker when the list changes reads the new list and will narrow it. That is the latest text applied to current data, which I accept, and the javadoc only promises that results from an older list are dropped.

Since the worker reads allItems while the main thread writes it, the field is volatile, and each pass reads it once into its result and works from that. list needs no such treatment, because the filter only assigns it in publishResults, on the main thread. If a caller alters its list in place in the middle of a pass, the walk may throw; Filter catches that and delivers a plain, empty result. The instanceof check in publishResults turns this into leaving the rows alone instead of blanking the screen.

A name may be null. setText accepts null and draws an empty title, so such a row displays fine today, and the filter should not fail on it. A null name simply does not match by text, though the row can still match by its letter. I do not add a guard for a missing first letter, because the adapter already requires one for every row. type must likewise still be non-null, and the comment saying so moves along with the equals call.

I create the filter on the first getFilter call, not in the constructor. A Filter builds a Handler when it is constructed, which needs a thread with a looper, and constructing the adapter has no such need now. Screens that never search pay nothing. getSections stays as it is: it returns null, and giving it real contents would invite index-based section numbers, while callers look up positions by character code.

A test should run under an environment with a looper and drive getFilter().filter with a listener. It should pin the Harbor, Hill and Lake cases with their counts and order, both values of type with differing names, a null name, and blank text restoring everything. It should also cover updateListView after a search showing the full new list, and a pass begun on the old list and delivered after the update leaving the new rows untouched.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for a bank list grouped by first letter, using SectionIndexer so the first row
  * of each letter group shows a letter header. The type value chooses the label: "zhihang" shows
- * the display bank name, and any other value shows the bank name.
+ * the display bank name, and any other value shows the bank name. The rows can be narrowed by typed
+ * text through getFilter, which matches the shown name or the first letter.
  */
 package cn.talrator.shop.adapter;
 
@@ -10,20 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.talrator.shop.R;
 import cn.talrator.shop.model.BlankInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description:填写银行卡
  */
 
-public class SortBlankAdapter extends BaseAdapter implements SectionIndexer{
+public class SortBlankAdapter extends BaseAdapter implements SectionIndexer, Filterable{
+	// The rows on screen: allItems itself, or the part of it that matches the typed text.
 	private List<BlankInfo> list = null;
+	// The full list last handed in. Volatile because the filter reads it on its worker thread.
+	private volatile List<BlankInfo> allItems = null;
+	private Filter filter;
 	private Context mContext;
 
 	private String type;
@@ -31,15 +40,18 @@
 	public SortBlankAdapter(Context mContext, List<BlankInfo> list, String type) {
 		this.mContext = mContext;
 		this.list = list;
+		this.allItems = list;
 		this.type = type;
 	}
 
 	
 	/**
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
+	 * The new list is shown in full, and filter results from an older list are dropped.
 	 * @param list
 	 */
 	public void updateListView(List<BlankInfo> list){
+		this.allItems = list;
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -88,12 +100,7 @@
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
-		// type must be non-null, because equals is called on it.
-		if (type.equals("zhihang")) {
-			viewHolder.tvTitle.setText(this.list.get(position).getDisplayBankName());
-		}else {
-			viewHolder.tvTitle.setText(this.list.get(position).getBankName());
-		}
+		viewHolder.tvTitle.setText(getShownName(mContent));
 
 		return view;
 
@@ -129,4 +136,76 @@
 	public Object[] getSections() {
 		return null;
 	}
+
+	/**
+	 * Keeps the rows whose shown name contains the typed text, ignoring case, or whose first
+	 * letter equals it. Blank text brings every row back.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a thread with a looper.
+		if (filter == null) {
+			filter = new BlankFilter();
+		}
+		return filter;
+	}
+
+	private String getShownName(BlankInfo item) {
+		// type must be non-null, because equals is called on it.
+		if (type.equals("zhihang")) {
+			return item.getDisplayBankName();
+		}
+		return item.getBankName();
+	}
+
+	private class BlankFilter extends Filter {
+
+		// Remembers which full list the rows were taken from.
+		private class SourcedResults extends FilterResults {
+			List<BlankInfo> source;
+			List<BlankInfo> rows;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			SourcedResults results = new SourcedResults();
+			results.source = allItems;
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (keyword.length() == 0) {
+				results.rows = results.source;
+			} else {
+				results.rows = new ArrayList<BlankInfo>();
+				for (BlankInfo item : results.source) {
+					if (matches(item, keyword)) {
+						results.rows.add(item);
+					}
+				}
+			}
+			results.count = results.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A failed pass delivers a plain FilterResults; the current rows stay then.
+			if (!(results instanceof SourcedResults)) {
+				return;
+			}
+			SourcedResults sourced = (SourcedResults) results;
+			// The full list was replaced while this pass was running.
+			if (sourced.source != allItems) {
+				return;
+			}
+			list = sourced.rows;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(BlankInfo item, String keyword) {
+			if (item.getFirstLetter().toLowerCase(Locale.ROOT).equals(keyword)) {
+				return true;
+			}
+			String name = getShownName(item);
+			return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+		}
+	}
 }
